When a page of alerts arrives, the history list is told that the new rows sit one place too far down, behind the loading row instead of in front of it. The loading row is also never refreshed, so an empty last page can leave it on screen. New alerts should appear ahead of that row, and it should become the end footer once no pages remain.

The list ends in one additional row behind the last alert, which is a loading row while PagingState reports more pages and an end footer once it does not. Before a page is added, that row therefore sits at index alerts.size(). addAlerts computes its position as alerts.size() + 1, which is the slot behind the additional row, and announces the insertion there. The data disagrees: alerts.addAll puts the first new alert at the old alerts.size(), and the loading row is what moves down.

The first page shows it clearly, since the fragment builds the adapter with an empty list. With twenty alerts arriving, the present code announces an insertion at 1 of 20 rows, so RecyclerView is told that row 0, the loading row, stays put. In fact alerts now occupy 0 to 19 and the additional row is at 20. The totals agree, so I expect no inconsistency exception, but positions and animations are worked out from a false account. With the new lines the insertion is announced at 0 with 20 rows, which pushes the loading row to 20, where it belongs.

The second gap is the row's own content. An insertion says nothing about a row that only moves, and the page that has just arrived may be the last. The worst case is an empty last page: with 40 alerts loaded, the present call is an insertion at 41 of zero rows, which RecyclerView ignores, so nothing asks for a new layout and the loading row can stay up indefinitely. After the change, the zero-length insertion at 40 is still harmless, and the change notice for row 40 makes the view ask for that row's type again and get the footer.

I considered notifyDataSetChanged, but it rebinds every visible alert and throws away the insertion animation for the sake of one row. I also considered refreshing the last row only when hasMore gives a different answer before and after the append. That is fragile, because the fragment is itself the PagingState and may well update its answer outside this call; that order still has to be checked. An unconditional refresh works either way, as long as the answer is settled before the next layout. The price is that a loading row still on screen after a short page may show a brief change animation, which I accept. The order matters too: the insertion goes first, so that the change notice can use the new alerts.size().

The signature and the growth of the shared list stay as they are, so the fragment's call needs nothing. The class comment should mention the refresh. A test should register an AdapterDataObserver and pin the insertion start and count for an empty and a non-empty list, followed by one change at the new alerts.size(). It should also cover an empty page with hasMore false, where the change must still be reported.

@@ -3,7 +3,8 @@
  * is a loading row while PagingState reports more pages and an end footer once it does not. Each
  * alert row shows text, date and time, and its divider is visible only when the row's formatted
  * date differs from the row before it, marking the first row of each date group. addAlerts appends
- * a page to the shared list and notifies the view of the insertion. Dates are compared using one
+ * a page to the shared list, notifies the view of the insertion ahead of the extra row, and then
+ * refreshes the extra row so that it follows PagingState. Dates are compared using one
  * SimpleDateFormat held by the adapter and guarded by the adapter's lock.
  */
 package com.pridalia.notifi.ui.adapters;
@@ -125,12 +126,23 @@
         return 0;
     }
 
+    /**
+     * Appends a page ahead of the extra row. The extra row is refreshed on every call, even for an
+     * empty page, because the page that has just arrived may be the last one and the loading row
+     * then has to give way to the footer.
+     */
     public void addAlerts(List<AlertsHistory.AlertItem> newAlerts) {
-        int appendPosition = alerts.size() + 1;
+        // Until the page is added the extra row sits at this index. The first new alert takes the
+        // index over and the extra row moves down behind the page.
+        int insertPosition = alerts.size();
         // The new items go into the same list the adapter was constructed with, so the caller's
         // list grows too.
         alerts.addAll(newAlerts);
-        notifyItemRangeInserted(appendPosition, newAlerts.size());
+        notifyItemRangeInserted(insertPosition, newAlerts.size());
+        // The insertion only moves the extra row. Reporting it as changed makes the view ask for
+        // its type again, so hasMore is consulted anew. This comes after the insertion because it
+        // uses the row's new index.
+        notifyItemChanged(alerts.size());
     }
 
     @Override
